Calculator results that sit exactly on a rounding boundary are sometimes shown one unit too low. Formatting the Float 8.45 with one decimal shows 8.4, while 8.55 correctly shows 8.6. Multiplying the field text 0.65 by 0.7 and showing two decimals gives 0.45 instead of 0.46. People check these figures by hand, so Float values should round half up as the decimal numbers they print as, in the formatted views and in the text and scale arithmetic. Double arguments, the zero-divisor results, the exceptions for bad text and all existing signatures must stay as they are.

The three functions that write formatted text into a view all do the same thing: they cut or pad the arguments with copyOf(count) and hand them to String.format with Locale.US. That is fine for a Double, because the formatter rounds half up on the decimal digits the Double prints as. A Float does not get the same treatment. The formatter widens it to a Double first, and the widened value carries the Float's binary error as visible digits.

Take 8.45f with "%.1f". The nearest Float to 8.45 is a little smaller, about 8.4499998. Once widened, the formatter sees 8.4499998 and correctly rounds that to "8.4". The user typed 8.45 and expects "8.5". With 8.55f the nearest Float happens to lie slightly above, so the same code shows "8.6". Whether a boundary value goes up or down therefore depends on an accident of binary representation, which makes it look arbitrary on screen.

This is an ordinary input, not an exotic one. The percent listener passes the discount field's text converted with toFloat straight into a "%.1f" format with a '%' behind it, so a typed 8.45 takes exactly this path. Other screens pass Floats too, such as the divideByText results in the plan comparison, while Double arguments are already right.

Formatting is only half of it. multiplyText parses the field to a Float and multiplies in Float, so both operands bring their own error and the product is rounded once more. For the text "0.65" and a multiplier of 0.7f the result is the Float just below the one nearest 0.455, and it prints as 0.45499998. At that point the formatter can do nothing: even a perfect half-up rounding of 0.45499998 to two places is 0.45. The right answer, 0.455 shown as 0.46, has to be rescued in the multiplication.

divideByText has the same weakness. A dividend of 1.3f over the text "25" lands one Float below the one nearest 0.052. That particular slip does not show at two decimals, but it is the same kind of loss, and on a boundary value it would. scaleOffset and scaleDivide chain three Float operations each, so they collect error in the same way; scaleOffset with 0.65f, 0f, 0.7f and 0f is just the multiplication above in another form.

The cure is one idea applied everywhere: treat a Float as the decimal it prints as. Float.toString gives a short decimal that identifies the Float, and for a value parsed from a few typed digits that is the typed number. Parsing that string as a Double gives 8.45 instead of 8.4499998, and the formatter then rounds it to "8.5". For arithmetic I convert the operands this way, calculate in Double and go back to Float once at the end. The "0.65" times 0.7f case then gives the Float nearest 0.455, which prints as 0.455 and formats as "0.46".

I considered BigDecimal for the arithmetic, since it is the usual answer for money. It fits badly here. divideByText promises Infinity for the text "0", and a BigDecimal division by zero throws, as would turning an infinite or NaN Float into one. Quotients such as 10 over 3 would also need a chosen precision. Double keeps Infinity and NaN naturally, and its error is far too small to matter once the result is rounded back to a Float. Adding a small epsilon before formatting is worse, because it would push up values that really are just below the boundary.

For formatting, BigDecimal arguments would also change what a plain %s prints for some magnitudes, whereas a Double normally prints the same digits as the Float it came from. So a Double is the gentler replacement there too. The conversions that look at the bits or the hash, such as %a and %h, could differ for a fractional Float, but nobody would sensibly use those for a label.

Whole Floats need care. A large whole Float such as 1073741824f prints with fewer digits than it holds, so going through its text would alter the number. Whole values are exact already and have no fraction to round, so they should be widened directly in the arithmetic and passed to the formatter untouched. That also keeps the output for every whole Float exactly as it is today.

The argument array has its own trap. If a caller builds an array of Floats, its runtime type may be a Float array, and copyOf keeps that type. Writing a Double into the copy would throw an ArrayStoreException. I therefore map the copy into a fresh list and spread a new array from that. Keeping copyOf in front means a short count still cuts, a long count still pads with nulls, and a negative count still throws.

It makes sense for the three view functions to share one private formatting step, because the same conversion has to happen in each and a fourth variation would otherwise be easy to get wrong. The order of work inside them matters: the text is produced before the builder is touched, so a bad format string still leaves the caller's builder unchanged. The expression parameter stays unused and every public signature stays the same.

For the text helpers, parsing the field directly as a Double is better than parsing a Float and repairing it. Both parsers accept the same number syntax, and both throw NumberFormatException for text that is not a number. "4" with a dividend of 10 still gives 2.5 and "0" still gives Infinity. Only numbers beyond the Float range behave differently, since they no longer turn into Infinity or zero before the calculation; that is more accurate and hardly reachable from these screens. parseTextFloat itself can keep returning a Float, as a single parse already yields the nearest one.

There is a limit to what this can do. If a caller has already widened a Float to a Double, or has done its own Float subtraction, the error is baked in before these helpers see it. The percent listener's paid amount is such a subtraction. The formatter will then round whatever decimal that Float prints as, which is still at least as faithful as before. Whether any caller widens a Float itself remains to be checked.

Tests should pin the boundary on both sides: 8.45f and 8.55f with "%.1f" give "8.5" and "8.6", and the same through the char and suffix variants with text already in the builder. The text "0.65" times 0.7f should equal 0.455f, and its two-decimal form should be "0.46". I would add 1.3f over "25" equal to 0.052f, the matching scaleOffset case, a zero divisor giving Infinity, a Float array as the argument array, and a large whole Float printing as it does now. The Double cases 0.4 with "%.2f" and 15.0 with "%.1f" must go on giving "0.40" and "15.0".

@@ -6,6 +6,9 @@
  * SparseArray, format arguments with the US locale into a TextView, parse numbers from EditText,
  * create views and layout params with an id or rules, and write to android.util.Log. The object
  * keeps no state, so a builder reused across calls keeps every earlier append.
+ *
+ * A Float that is formatted, scaled, multiplied or divided here counts as the decimal number it
+ * prints as, so 8.45f rounds like 8.45 and not like the slightly smaller binary value behind it.
  */
 package app.util
 
@@ -302,11 +305,10 @@
     // expression 参数仅为格式化结果的空值检查说明，此处不使用
     @JvmStatic
     fun setFormattedText(args: Array<out Any?>, count: Int, format: String, expression: String, view: TextView) {
-        // copyOf(count) cuts args down to count, or pads with nulls when count is larger. A null
-        // matched by %s prints "null", and a negative count throws. Locale.US keeps '.' as the
-        // decimal separator, so "%.2f" with 3.14159 shows "3.14".
-        val text = String.format(Locale.US, format, *args.copyOf(count))
-        view.text = text
+        // A null matched by %s prints "null", and a negative count throws. The decimal separator
+        // is always '.', so "%.2f" with 3.14159 shows "3.14". A Float rounds as the decimal it
+        // prints as, so "%.1f" with 8.45f shows "8.5".
+        view.text = formatDecimal(args, count, format)
     }
     @JvmStatic
     fun setFormattedTextWithChar(
@@ -320,8 +322,10 @@
     ) {
         // The formatted text is added to the builder, which keeps it, and the view then shows all
         // of the builder's content. With builder "Total: ", "%.1f", 2.25 and '%', the view shows
-        // "Total: 2.3%" under Java's HALF_UP rounding.
-        val text = String.format(Locale.US, format, *args.copyOf(count))
+        // "Total: 2.3%" under Java's HALF_UP rounding. A Float follows the same rule on the
+        // decimal it prints as, so 8.45f gives "8.5". The text is made before the builder is
+        // touched, so a bad format leaves the builder unchanged.
+        val text = formatDecimal(args, count, format)
         builder.append(text)
         builder.append(ch)
         view.text = builder.toString()
@@ -360,15 +364,46 @@
     ) {
         // Works like setFormattedTextWithChar, but appends a whole suffix string instead of one
         // char.
-        val text = String.format(Locale.US, format, *args.copyOf(count))
+        val text = formatDecimal(args, count, format)
         builder.append(text)
         builder.append(suffix)
         view.text = builder.toString()
     }
 
+    /**
+     * Formats the first count arguments with the US locale. String.format widens a Float to a
+     * Double before it rounds, which turns 8.45f into about 8.4499998 and "%.1f" into "8.4".
+     * Replacing the Float by the Double with the same decimal digits gives "8.5".
+     */
+    private fun formatDecimal(args: Array<out Any?>, count: Int, format: String): String {
+        // copyOf(count) cuts args down to count, or pads with nulls when count is larger. The
+        // values go into a new list because the copy of a Float array cannot hold a Double. Whole
+        // Floats have nothing to round and are passed on as they are.
+        val values: List<Any?> = args.copyOf(count).map { arg ->
+            if (arg is Float && !isWhole(arg)) decimalOf(arg) else arg
+        }
+        // Locale.US keeps '.' as the decimal separator.
+        return String.format(Locale.US, format, *values.toTypedArray())
+    }
+
 
 
     // ========== 数学/文本服务 ==========
+    /**
+     * True for a Float without a fraction, and false for NaN and the infinities.
+     */
+    private fun isWhole(value: Float): Boolean = value % 1f == 0f
+
+    /**
+     * Gives the Double with the decimal digits the Float prints as, so 0.7f becomes 0.7 and not
+     * 0.699999988079071. NaN and the infinities stay what they are.
+     */
+    private fun decimalOf(value: Float): Double {
+        // A whole Float is exact already, while its printed form can drop digits: 1073741824f
+        // prints as 1.07374182E9.
+        return if (isWhole(value)) value.toDouble() else value.toString().toDouble()
+    }
+
     @JvmStatic
     fun Double.sinf(amplitude: Double, offset: Double): Double = sin(this) * amplitude + offset
     /**
@@ -382,7 +417,12 @@
         origin: Float,
         factor: Float,
         offset: Float
-    ): Float = (value - origin) * factor + offset
+    ): Float {
+        // The steps run in Double on the decimal values, so only the final result is rounded to
+        // Float: 0.65f, 0f, 0.7f and 0f give 0.455f.
+        val distance = decimalOf(value) - decimalOf(origin)
+        return (distance * decimalOf(factor) + decimalOf(offset)).toFloat()
+    }
     /**
      * Maps value linearly: (5 - 1) * 2 + 3 = 11.
      */
@@ -392,7 +432,11 @@
         origin: Float,
         divisor: Float,
         offset: Float
-    ): Float = (value - origin) / divisor + offset
+    ): Float {
+        // Runs in Double for the same reason as scaleOffset: 1.3f, 0f, 25f and 0f give 0.052f.
+        val distance = decimalOf(value) - decimalOf(origin)
+        return (distance / decimalOf(divisor) + decimalOf(offset)).toFloat()
+    }
     /**
      * Float division never throws: (5 - 1) / 2 + 3 = 5, and a divisor of 0 gives Infinity, or NaN
      * when value equals origin.
@@ -432,13 +476,26 @@
     @JvmStatic
     fun divideByText(et: EditText, dividend: Float): Float {
         // Text "4" with dividend 10 gives 2.5. Text "0" gives Infinity, and text that is not a
-        // number throws NumberFormatException.
-        return dividend / parseTextFloat(et)
+        // number throws NumberFormatException. The division runs in Double and is rounded to Float
+        // once, so text "25" with dividend 1.3f gives 0.052f.
+        return (decimalOf(dividend) / parseTextDecimal(et)).toFloat()
     }
     @JvmStatic
     fun multiplyText(et: EditText, multiplier: Float): Float {
-        return parseTextFloat(et) * multiplier
-    }
+        // Text "0.65" with multiplier 0.7f gives 0.455f. Multiplying two Floats would give
+        // 0.45499998, which no later rounding to two decimals can turn into 0.46.
+        return (parseTextDecimal(et) * decimalOf(multiplier)).toFloat()
+    }
+
+    /**
+     * Reads the field as a Double, so that a calculation starts from the typed digits and not from
+     * the nearest Float. Like parseTextFloat it throws NumberFormatException when the text is not a
+     * number.
+     */
+    private fun parseTextDecimal(et: EditText): Double {
+        return et.text.toString().toDouble()
+    }
+
     @JvmStatic
     fun textLength(et: EditText): Int {
         // Counts UTF-16 chars, so one emoji can count as 2.
